When a routing check in the relaunch tests fails, the failure says almost nothing. Several assertions carry no message at all: the settings-intent check, the store check, the final swipe-deck check and the "no screen left" check. The shortcut test dies with an index error if fewer than two shortcuts are registered. A missing top activity in the permission helper shows up as a bare null pointer.

A failing run should say which step failed, which screen was on top, and what the app tried to open. The shortcut test should also list the shortcuts it actually found.

These tests relaunch the running app and then check where it ends up. Almost every check is a single boolean: `app.top() instanceof SomeActivity` or `app.events().contains(...)`. When such a boolean is false, JUnit only reports that an assertion failed. The routing tests depend on timing, through `settle`, and on hand-ordered permission state, so a bare failure like that tells the reader nothing. They do not know whether the app stayed on the launcher screen, opened a different dialog, or started nothing at all.

The problem is uneven across the file. The notification test already passes `app.screen()` as the message, so it says something about the screen but nothing about the step or the recorded events. The permission test's last two assertions have no message. The forced-update test's `assertTrue(app.events().contains("play.google.com"))` and `assertEquals(null, app.top())` have none either. The shortcut test calls `shortcuts.get(0)` and `shortcuts.get(1)` straight away, so an empty or short list surfaces as an index exception rather than as a test failure. `answerPermissions` calls `app.top().onRequestPermissionsResult(...)` without any guard, so a missing top activity becomes a `NullPointerException` that does not say which prompt was being answered.

I want one source of failure text that every check in the file uses. A private static helper, `state(app, step)`, returns a string with four parts: the step the test just took, the class of the activity on top (or "none"), the driver's `screen()` text, and `app.events()`. It asks for `screen()` only while an activity is on top. That method probably describes the top activity, and I would rather not make the failure message itself throw in the forced-update case, where a null top is the expected outcome. The events are concatenated as they are, so the helper works whatever collection or text type `events()` returns. String concatenation calls `String.valueOf` on it.

I prefer this to spreading ad-hoc messages at each assertion. The existing `app.screen()` message in the notification test shows the intent well enough. But copying that pattern would still leave the events out, and the events matter most in the settings and store checks. Routing all messages through one helper keeps the format the same, so two failures from different tests can be compared directly.

In the notification test, both assertions keep their conditions. Their messages change from `app.screen()` to `state(...)`, naming the push type and the expected screen. So if the Crush push lands on the swipe deck, the failure now reads roughly "push type=Crush, expected VybeCrushActivity: top=…SwipeMainActivity, screen=…, events=…". Today it is only the screen text. Nothing about the pass condition changes.

The permission test passes through two refusals whose outcome depends on the order of the rationale-flag calls. To make a failure point at the right one, `answerPermissions` gains a step argument. Both calls in the test pass a short label: the first refusal with the rationale flag true, and the second with it false. Inside the helper, an `assertNotNull` on `app.top()` runs before the callback, and its message carries that label. Today a missing top activity gives a `NullPointerException` at the call to `onRequestPermissionsResult`. With the guard, it becomes an assertion failure that names the refusal. The method is private, so changing its parameter list affects no other file. Its Javadoc is updated to describe the new argument.

The last two assertions of that test gain messages from `state`. Both are taken after `open_settings_btn` is tapped. The settings check names the app-details action it expects, and the final check names the swipe deck. If the app opened something other than the app-details settings, the events list in the message shows what it did open. This is exactly what is hard to reconstruct without it.

The forced-update test gets the same treatment. The store check's message says that `update_btn` was tapped and the store was expected, and the events show what was started instead. The final `assertEquals(null, app.top())` keeps its expected value of null and gains a message. With the null guard in `state`, the message is safe to build even when the test passes, because the message string is computed before the assertion runs either way. The `finally` block is unchanged and still clears the property and deletes the temp file.

For the shortcut test, I add a second helper that turns the dynamic shortcut list into readable text. For each shortcut it gives the id and the target class name. A shortcut without an intent or component prints as "no component" instead of throwing. The test first asserts that at least two shortcuts are registered, using that description as the message. The existing assertions on index 0 then gain "shortcut 0 of [...]" messages, and the EventActivity check after the relaunch uses `state`.

An example input shows the difference. Suppose login registers no shortcuts. Today `shortcuts.get(0)` throws an index-out-of-bounds exception, and the test errors rather than fails. With the change, the size check fails first with "expected at least two dynamic shortcuts, got []". Now suppose a single shortcut "buzz" pointing at FeedsActivity. Today both index-0 assertions pass and `shortcuts.get(1)` then throws. With the change, the message reads "expected at least two dynamic shortcuts, got [buzz -> …FeedsActivity]". That points straight at the missing events shortcut.

A second example is the forced update when the store is never opened. Suppose tapping `update_btn` starts nothing and the update screen stays up. Today the failure is a message-less `AssertionError` from `assertTrue`. With the change, the message starts "update_btn tapped, expected the store to open: top=" and goes on to name the still-visible activity class, its screen text and the empty or unrelated events.

The size check is a new condition, but it only turns an existing error into a readable failure. Any run that passes today has at least two shortcuts, because it reads index 1, so it still passes. None of the existing assertions is removed or loosened. Every expected value and condition stays as it is, and only messages are added. The one new import is `assertNotNull`, next to the other static JUnit imports. `Intent` and `ShortcutInfo` are already imported for the shortcut helper.

One edge case is `relaunch` itself. It asserts nothing, so I leave it as it is. The step labels at the call sites already say which relaunch a failing check follows. Another is that `state` calls `app.top()` a second time. That is a plain read of the current activity, and it happens after `settle`, so it reports the same screen the assertion looks at. The real check that this work is done is to break a route on purpose, for example by returning early from the Crush branch, and confirm that the failure message names the step and the actual top activity.

@@ -10,6 +10,7 @@
 package com.calravex.app.vybe.features.shared.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,10 +65,10 @@
         AppDriver app = new AppDriver().loginAsDemo();
         // A logged-in user who opens a push with type "Crush" should land on the crush screen.
         relaunch(app, launcher(app).putExtra("type", "Crush"));
-        assertTrue(app.screen(), app.top() instanceof VybeCrushActivity);
+        assertTrue(state(app, "push type=Crush, expected VybeCrushActivity"), app.top() instanceof VybeCrushActivity);
         // A chat push without its conversation ids falls back to the swipe deck.
         relaunch(app, launcher(app).putExtra("type", "Chat").putExtra("conversation_id", "c-1"));
-        assertTrue(app.screen(), app.top() instanceof SwipeMainActivity);
+        assertTrue(state(app, "push type=Chat, expected SwipeMainActivity"), app.top() instanceof SwipeMainActivity);
     }
 
     @Test
@@ -79,19 +80,20 @@
         for (String p : LOCATION) shadowOf(app.app.getPackageManager()).setShouldShowRequestPermissionRationale(p, true);
         relaunch(app, launcher(app));
         // First refusal, given while the rationale flag is still true.
-        answerPermissions(app, PackageManager.PERMISSION_DENIED);
+        answerPermissions(app, "first refusal, rationale true", PackageManager.PERMISSION_DENIED);
         // Tapping allow asks again, so there is a second prompt to answer below.
         app.tap("allow_location_btn");
         // Refused again, now for good: the app can only send the user to its settings page.
         for (String p : LOCATION) shadowOf(app.app.getPackageManager()).setShouldShowRequestPermissionRationale(p, false);
         // The same refusal with the rationale flag now false should switch the app to the dialog
         // that offers open_settings_btn.
-        answerPermissions(app, PackageManager.PERMISSION_DENIED);
+        answerPermissions(app, "second refusal, rationale false", PackageManager.PERMISSION_DENIED);
         app.tap("open_settings_btn");
         // events() records what the app tried to open, so this checks that the app-details
         // settings action was started.
-        assertTrue(app.events().contains(Settings.ACTION_APPLICATION_DETAILS_SETTINGS));
-        assertTrue(app.top() instanceof SwipeMainActivity);
+        assertTrue(state(app, "open_settings_btn tapped, expected " + Settings.ACTION_APPLICATION_DETAILS_SETTINGS),
+                app.events().contains(Settings.ACTION_APPLICATION_DETAILS_SETTINGS));
+        assertTrue(state(app, "open_settings_btn tapped, expected SwipeMainActivity"), app.top() instanceof SwipeMainActivity);
     }
 
     @Test
@@ -106,10 +108,10 @@
             FirebaseRemoteConfig.getInstance().fetchAndActivate(); // the app's start fetched before the file was there
             AppDriver app = new AppDriver().start();
             app.tap("update_btn");
-            assertTrue(app.events().contains("play.google.com"));
+            assertTrue(state(app, "update_btn tapped, expected the store to open"), app.events().contains("play.google.com"));
             // A null top means that, after sending the user to the store, no activity of the app
             // is left on screen.
-            assertEquals(null, app.top());
+            assertEquals(state(app, "update_btn tapped, expected no screen left"), null, app.top());
         } finally {
             // Runs in finally so the forced-update file never carries over into later tests in the
             // same JVM, even when an assertion fails.
@@ -124,12 +126,16 @@
         // Logging in is expected to register the shortcuts. Index 0 must be buzz, which opens
         // FeedsActivity, and index 1 is expected to open EventActivity.
         List<ShortcutInfo> shortcuts = app.app.getSystemService(ShortcutManager.class).getDynamicShortcuts();
-        assertEquals("buzz", shortcuts.get(0).getId());
-        assertEquals(FeedsActivity.class.getName(), shortcuts.get(0).getIntent().getComponent().getClassName());
+        // Listing what was registered turns a short list into a readable failure instead of an
+        // index error from get(1).
+        String registered = describe(shortcuts);
+        assertTrue("expected at least two dynamic shortcuts, got " + registered, shortcuts.size() >= 2);
+        assertEquals("shortcut 0 of " + registered, "buzz", shortcuts.get(0).getId());
+        assertEquals("shortcut 0 of " + registered, FeedsActivity.class.getName(), shortcuts.get(0).getIntent().getComponent().getClassName());
         // The shortcut intent is started from the application context, so it needs NEW_TASK like
         // any other relaunch.
         relaunch(app, shortcuts.get(1).getIntent().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        assertTrue(app.screen(), app.top() instanceof EventActivity);
+        assertTrue(state(app, "shortcut " + shortcuts.get(1).getId() + ", expected EventActivity"), app.top() instanceof EventActivity);
     }
 
     private static Intent launcher(AppDriver app) {
@@ -145,11 +151,42 @@
         app.settle(800);
     }
 
-    /** Answers Dexter's system prompt (its request code is 42), as a person tapping "Don't allow" does. */
-    private static void answerPermissions(AppDriver app, int result) {
+    /**
+     * Answers Dexter's system prompt (its request code is 42), as a person tapping "Don't allow" does.
+     * The step names the answer in the failure text when no screen is there to receive it.
+     */
+    private static void answerPermissions(AppDriver app, String step, int result) {
+        // Without this check a missing screen surfaces as a bare NullPointerException that does not
+        // say which prompt the test was answering.
+        assertNotNull("no screen on top to answer the location prompt (" + step + ")", app.top());
         // Both permissions get the same result, the way a single tap on the system prompt answers
         // both.
         app.top().onRequestPermissionsResult(42, LOCATION, new int[]{result, result});
         app.settle(500);
     }
+
+    /**
+     * Failure text for the routing checks: the step the test just took, the activity on top, the
+     * driver's screen text and everything the app tried to open, so a failed check shows where the
+     * app went instead of only that it went somewhere else.
+     */
+    private static String state(AppDriver app, String step) {
+        Object top = app.top();
+        // screen() is only asked for while an activity is on top, since it probably describes it.
+        return step + ": top=" + (top == null ? "none" : top.getClass().getName())
+                + ", screen=" + (top == null ? "-" : app.screen())
+                + ", events=" + app.events();
+    }
+
+    /** Lists each dynamic shortcut as its id and the activity it opens. */
+    private static String describe(List<ShortcutInfo> shortcuts) {
+        StringBuilder out = new StringBuilder("[");
+        for (ShortcutInfo s : shortcuts) {
+            if (out.length() > 1) out.append(", ");
+            Intent target = s.getIntent();
+            out.append(s.getId()).append(" -> ")
+                    .append(target == null || target.getComponent() == null ? "no component" : target.getComponent().getClassName());
+        }
+        return out.append(']').toString();
+    }
 }
